Once a validated property has been built, there is no way to work with it further while keeping its raw input and timing. Converting the value of a valid property, or applying one more rule that can reject it, means reading the public fields, checking error for null and calling the factories again. Only TimedValidation results can be converted today. I want a built property to support three things: its value can be converted, a further check can turn it invalid with a message, and callers can ask whether it is valid. A property that already holds an error must stay untouched, and the JSON output must not change.

The bean holds four public final fields: input, value, error and milliseconds. The private constructor asserts that error and value are never both set. Four static factories build it. valid and optional differ only in their nullability contracts. invalid stores an error. The two timed overloads take a TimedValidation and copy its input, error and milliseconds. The two-argument timed is the only place a conversion happens: it applies the supplied function to tv.result when there is no error and skips it otherwise. Serialisation is split. input and milliseconds are ordinary properties, with milliseconds dropped when null. error and value are ignored as fields and emitted by moreJsonProperties, which writes error when it is set and value otherwise, even when value is null.

The gap shows up after construction. All the factories build a bean from scratch, and nothing works on an existing one. Here are some plausible needs. A helper has a valid bean holding an id and wants a bean holding the looked-up object. A bean passed the basic check, and a second rule, such as a range or a lookup that can fail, must be able to reject it. Either way the caller has to test error against null, pull out input and milliseconds by hand, and rebuild through valid or invalid. Rebuilding through valid or invalid also drops milliseconds, because only timed passes it on. The either-value-or-error logic that timed already encodes gets repeated at each call site.

I plan three instance members. isValid reports null == error. It says nothing about value being non-null, because an optional bean is valid with a null value. map takes a Function from T to R and returns a ValidatedPropertyBean of R. On a bean with an error, it returns a bean with the same input, error and milliseconds, and it never calls the function. On a valid bean, it applies the function to value and keeps input and milliseconds. check takes a function from T to a nullable error message. It returns the bean itself when the bean already has an error or when the check returns null. When the check returns a message, it returns an invalid bean with the same input and milliseconds.

I chose a function that returns a nullable message over a predicate paired with a fixed message because the message often needs to mention the value, and the result stays close to how a validator reports a field error. I also considered adding more static factories, for example an invalid variant that takes milliseconds. That would not help the chaining case, and the factory list would keep growing. Instance methods that carry input and milliseconds over by construction handle every combination at once.

The two-argument timed already does what map does, only on a TimedValidation. I will rewrite it to build an unconverted bean of type T from tv and then call map on it. When tv.error is set, the unconverted bean gets a null value, tv.error and tv.milliseconds. Otherwise it gets tv.result, a null error and tv.milliseconds. map then skips the conversion in the first case and applies it to tv.result in the second, which is exactly what the current two branches do. The existing comments about error priority and about exceptions from the conversion reaching the caller remain true, and I keep them next to the new body. The one-argument timed still delegates with v -> v, and that call fits map's Function<? super T, ? extends R> parameter.

Take a TimedValidation with input "a", error "bad" and 12 ms. Today this gives input "a", error "bad" and milliseconds 12, and the conversion is not called. After the rewrite it gives the same, because map returns the error branch unchanged. With input "7", no error, result 7 and 3 ms, and a conversion that doubles the value, today's code gives value 14 and milliseconds 3. The new path gives the same bean content. The lambdas in RichFilterHelper that ignore their argument and read tv.input still receive tv.result, as before.

Serialisation is the main risk. A public boolean isValid() is a bean-style getter, so both the codehaus and the fasterxml Jackson would otherwise emit a "valid" property. That would change the JSON shape. I annotate isValid with both @JsonIgnore variants, the same way the error and value fields are annotated, so the output stays input, optional milliseconds, and then error or value. map and check do not look like getters, so neither Jackson picks them up. ReflectionToString probably works from fields, so its output is unaffected.

Nullability needs care. value is @Nullable T, and for optional beans it can really be null, so map and check both pass value to the function as it is. I document that the function may receive null. The check's result type is written as @Nullable String in the type argument, which works because the file already uses type-use @Nullable in the return type of moreJsonProperties. I keep the check result in a local variable before testing it, so the JDT null analysis sees a non-null error when it reaches the constructor. The constructor assertion still holds on every path: map sets value only when error is null, and check sets error and passes a null value.

Three comments become inaccurate and need fixing. The class header only mentions factories and conversion through timed, so it will also describe map and check and say that isValid is not serialised. The milliseconds Javadoc says only the timed factories set the field. map and check now carry it over from the bean they start from, so I reword it to say that. The comment in moreJsonProperties will say that the choice between error and value matches isValid. The method body itself stays as it is, because it relies on the null check of error for flow analysis.

A few examples. valid("12", 12).map(n -> n * 2) gives input "12" and value 24, with no milliseconds, so the JSON is {"input":"12","value":24}. invalid("x", "not a number").map(...) gives input "x" and error "not a number", and the function is never called. valid("-3", -3).check(n -> n < 0 ? "negative" : null) gives input "-3" and error "negative", so the JSON becomes {"input":"-3","error":"negative"}. The same check on valid("5", 5) returns the same instance. optional(null, null).map(v -> "none") gives value "none".

Tests should cover the following. map on an invalid bean never calls the function and keeps input, error and milliseconds. map on a timed valid bean keeps milliseconds. check returns the same instance both when the bean is already invalid and when the check passes. A failing check keeps the input and milliseconds. isValid is true for optional beans with null values. The serialised JSON of every factory's output contains no "valid" key under either Jackson. The existing timed cases for error priority and conversion should pass unchanged.

None of the existing callers change. Every factory keeps its signature and behaviour. The fields stay public and final, and the three new members are additions only, so the calls in RichFilterHelper and the output beans compile and produce the same beans and the same JSON as before.

@@ -2,8 +2,10 @@
  * Pairs the raw input string of a field with the outcome of validating it: either a value or an
  * error message, plus an optional duration for timed checks. Factories build the valid, optional,
  * invalid and timed cases, and the timed variant converts a TimedValidation's result with a
- * supplied function. In JSON, input and milliseconds are plain properties, while
- * moreJsonProperties adds exactly one of error or value.
+ * supplied function. Built beans can be converted further with map and narrowed with check; both
+ * keep the input and duration, and neither touches a bean that already holds an error. In JSON,
+ * input and milliseconds are plain properties, while moreJsonProperties adds exactly one of error
+ * or value; isValid is not serialised.
  */
 package com.ixderix.rf.web.rest.beans.rf;
 
@@ -45,7 +47,8 @@
   public final @Nullable T value;
 
   /**
-   * Only the timed factories set this, so it is omitted from the JSON for the other factories.
+   * Only the timed factories set this, and map and check carry it over from the bean they start
+   * from, so it is omitted from the JSON for beans built by the other factories.
    */
   @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
   @com.fasterxml.jackson.annotation.JsonProperty("milliseconds")
@@ -96,12 +99,13 @@
   public static <T, R> ValidatedPropertyBean<R> timed(final TimedValidation<T> tv,
                                                      final Function<T, R> conversion) {
     // An error takes priority, and the conversion is not called; for example, error "bad" with 12
-    // ms gives input, error "bad" and milliseconds 12.
-    if (null != tv.error) {
-      return new ValidatedPropertyBean<R>(tv.input, null, tv.error, tv.milliseconds);
-    }
+    // ms gives input, error "bad" and milliseconds 12. The result is dropped when there is an
+    // error, so the bean never holds both.
+    final ValidatedPropertyBean<T> unconverted = null != tv.error
+        ? new ValidatedPropertyBean<T>(tv.input, null, tv.error, tv.milliseconds)
+        : new ValidatedPropertyBean<T>(tv.input, tv.result, null, tv.milliseconds);
     // The conversion receives tv.result, and any exception it throws propagates to the caller.
-    return new ValidatedPropertyBean<R>(tv.input, conversion.apply(tv.result), null, tv.milliseconds);
+    return unconverted.map(conversion);
   }
 
   /**
@@ -111,9 +115,50 @@
     return timed(timedValidationResult, v -> v);
   }
 
+  /**
+   * Tells whether this bean holds a value rather than an error; a valid optional bean may still
+   * hold a null value. Not written to JSON, which already shows error or value.
+   */
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  @JsonIgnore
+  public boolean isValid() {
+    return null == error;
+  }
+
+  /**
+   * Returns a bean whose value is converted with the given function, keeping input and
+   * milliseconds. A bean with an error keeps its error and the conversion is not called.
+   */
+  public <R> ValidatedPropertyBean<R> map(final Function<? super T, ? extends R> conversion) {
+    if (null != error) {
+      return new ValidatedPropertyBean<R>(input, null, error, milliseconds);
+    }
+    // The conversion receives the value even when it is null, as it may be for optional beans,
+    // and any exception it throws propagates to the caller.
+    return new ValidatedPropertyBean<R>(input, conversion.apply(value), null, milliseconds);
+  }
+
+  /**
+   * Applies a further check to a valid bean. The check returns an error message, or null when the
+   * value passes; a failing check gives an invalid bean with the same input and milliseconds. A
+   * bean that already has an error, or whose value passes, is returned as it is.
+   */
+  public ValidatedPropertyBean<T> check(final Function<? super T, @Nullable String> followUp) {
+    if (null != error) {
+      return this;
+    }
+    // Like map, the check receives the value even when it is null.
+    final @Nullable String checkError = followUp.apply(value);
+    if (null == checkError) {
+      return this;
+    }
+    return new ValidatedPropertyBean<T>(input, null, checkError, milliseconds);
+  }
+
   @JsonAnyGetter
   @com.fasterxml.jackson.annotation.JsonAnyGetter
   public Map<String, ? extends @Nullable Object> moreJsonProperties() {
+    // Exactly one entry, chosen the same way as isValid(): error when it is set, otherwise value.
     // When there is no error, value is emitted even if it is null, because singletonMap accepts a
     // null value.
     if (null != error) {
